When the server rate limits the upload of a bug's logs or attachments, we treat it as any other failure and forget how long we were told to wait. Only the bug request itself stores an end time for the limit. Even there, if the stored request start time has been reset to 0, the end time lands decades in the past and holds nothing back. A limit met at any stage should be stored with an end time that really lies ahead, and the debug log should say the stage was rate limited. A bug limited at the logs or attachments stage must not be discarded.

The observer serves three upload stages, but only stage 0 understands a RateLimitedException. There it reads the period, adds it to last_bug_reporting_request_started_at and saves the sum as bug_reporting_rate_limited_until. The logs and attachments branches of handleError go straight to a generic debug line and a fixed exception for the reporter. If the server answers one of those requests with a limit, the period it sends is lost, and the next request has no reason to wait.

There is a second weakness in the same calculation. After a bug uploads successfully, the start time is put back to 0, and the comment beside that line admits that a later rate limit is then computed from 0. The logs stage starts right after that reset. So copying the stage 0 arithmetic into the other two branches would save a useless value in exactly the situation I want to cover.

Some values make this concrete. Take a period of 60 and a stored start of 1,700,000,000,000. Stage 0 saves 1,700,000,060,000 today, and it has to go on doing so. With a stored start of 0, it saves 60,000, which is one minute after the epoch. If the clock reads 1,700,000,100,000 when that answer arrives, the new result is 1,700,000,160,000, a full minute ahead.

For the logs stage with the same clock and the same period, nothing is saved at present; only the message about something going wrong is written. With the new behaviour it also saves 1,700,000,160,000. The attachments stage gives the same number, since both go through one private method, storeRateLimit, and differ only in the debug text.

I put the calculation in that one method because three branches now need it and the preference key should be written in a single way. The choice of starting point depends on the stage. In stage 0 the stored start time describes the request being answered, so I keep counting from it. In the later stages it describes a bug request, possibly one for another bug that began long ago, so I ignore it and count from the moment the answer arrives.

I considered using the stored start in every stage and falling back to the clock only when it is 0. That is slightly shorter, but an old start time from a bug request that never succeeded could again give an end time that has already passed. Counting from the arrival may wait a little longer than strictly needed, by about the length of the request. For a limit, that is the safer direction to err in.

Another option is to stop resetting the start time on success. I leave the reset alone, because other code probably reads that preference and may take 0 to mean that no request is pending. Dealing with 0 where the limit is computed solves the problem without changing what gets stored under that key. The comment by the reset does need new wording, since its claim about counting from 0 stops being true.

What happens to the bug itself must differ between stages. In stage 0 the rate-limited bug is handed to ExceptionFilter once the limit time is stored, and I keep that order. I don't repeat the hand-over for logs or attachments. By then the server has already accepted the bug, and the saved state lets the remaining stage be tried again, probably on the next upload run. Discarding it would leave a report on the server without its logs or files.

The rest of the failure handling in the later stages stays where it is. The reporter still receives the same fixed exception, and an IOException still clears BugQuery.uploadEnabled, whether or not a limit was involved. Only the debug line varies: a limit gets its own short message naming the logs or the attachments, and every other failure keeps the present text. I leave the longer stage 0 message in its place, so its wording does not change.

Some edge cases remain. If the preferences are missing in stage 0, the start counts as 0 and the clock takes over, where today the sum would be just the period. If the editor is missing, nothing is saved, as now. Because all stages write the same key, the last answer wins, so a slow stage 0 answer could replace a slightly later end time. I accept that, since stage 0 already overwrites the value without comparing.

One assumption needs a check: that the stored start time is wall-clock time in milliseconds. Multiplying the period by 1000 points to milliseconds, and a persisted timestamp is most likely taken from the system clock, which is why I use System.currentTimeMillis for the fallback. I also still have to confirm that whatever reads bug_reporting_rate_limited_until compares it with the same clock. A visible consequence is that a limit met on logs or attachments can now hold back new bug requests too, which is what a shared limit should do.

Tests should pin the stored end time for each mode. With mode 0 and a nonzero start, it must equal the start plus the period exactly. With mode 0 and a start of 0, and with modes 1 and 2 whatever the start is, it must lie between the clock readings taken before and after the call, each plus the period. Modes 1 and 2 should also show that the bug is not passed to ExceptionFilter and that its state is untouched. Finally, an ordinary IOException in those modes must leave the limit preference unwritten while still turning uploads off.

@@ -4,8 +4,9 @@
  * its attachments. On success, each stage saves the bug's new state through the bug reports
  * database helper and then calls the matching BugQuery upload method, so the stages run in order:
  * bug, logs, attachments, then deletion of the state file. On failure, the IOException cases clear
- * the static BugQuery.uploadEnabled flag, and stage 0 also records rate limits and connection
- * errors.
+ * the static BugQuery.uploadEnabled flag, every stage records a rate limit sent by the server, and
+ * stage 0 also records connection errors. Only stage 0 hands a rate-limited bug to
+ * ExceptionFilter; in the later stages the bug keeps its saved state.
  */
 package lanvalin;
 
@@ -85,18 +86,7 @@
         switch (this.mode) {
             case 0:
                 if (th instanceof RateLimitedException) {
-                    RateLimitedException rateLimitedException = (RateLimitedException) th;
-                    // Requests are blocked until the last request start time plus the limit period.
-                    long period = (long) rateLimitedException.period * 1000;
-                    PreferenceReader preferences = ConfigurationsProvider.getPreferences();
-                    long limitedUntil = (preferences != null ? preferences.getLong("last_bug_reporting_request_started_at", 0L) : 0L) + period;
-                    SharedPreferences.Editor editor = ConfigurationsProvider.getEditor();
-                    if (editor != null) {
-                        SharedPreferences.Editor updatedEditor = editor.putLong("bug_reporting_rate_limited_until", limitedUntil);
-                        if (updatedEditor != null) {
-                            updatedEditor.apply();
-                        }
-                    }
+                    storeRateLimit((RateLimitedException) th);
                     InstabugLog.logDebug("IBG-BR", String.format("You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits", new Object[]{"Bug Reporting"}));
                     // Hands the rate-limited bug and its context to ExceptionFilter after the
                     // limit time has been stored.
@@ -123,7 +113,14 @@
             // Log and attachment failures are reported with fixed messages instead of the original
             // throwable.
             case 1:
-                InstabugLog.logDebug("IBG-BR", "Something went wrong while uploading bug logs");
+                // The server already has the bug at this point, so a rate limit is only stored and
+                // the bug is kept for a later attempt.
+                if (th instanceof RateLimitedException) {
+                    storeRateLimit((RateLimitedException) th);
+                    InstabugLog.logDebug("IBG-BR", "Rate limit reached while uploading bug logs");
+                } else {
+                    InstabugLog.logDebug("IBG-BR", "Something went wrong while uploading bug logs");
+                }
                 LifecycleStateHolder.reporter.reportError(new Exception("Something went wrong while uploading bug logs"));
                 if (th instanceof IOException) {
                     BugQuery.uploadEnabled = false;
@@ -131,13 +128,47 @@
                 }
                 return;
             default:
-                InstabugLog.logDebug("IBG-BR", "Something went wrong while uploading bug attachments");
+                // As with the logs, a rate limit is stored but the bug is kept.
+                if (th instanceof RateLimitedException) {
+                    storeRateLimit((RateLimitedException) th);
+                    InstabugLog.logDebug("IBG-BR", "Rate limit reached while uploading bug attachments");
+                } else {
+                    InstabugLog.logDebug("IBG-BR", "Something went wrong while uploading bug attachments");
+                }
                 LifecycleStateHolder.reporter.reportError(new Exception("Something went wrong while uploading bug attachments"));
                 if (th instanceof IOException) {
                     BugQuery.uploadEnabled = false;
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Saves the time until which requests are blocked after the server has rate limited one. In
+     * stage 0 the limit period counts from the stored start time of the bug request. That time
+     * says nothing about a logs or attachments request, so in the later stages the period counts
+     * from now.
+     */
+    private void storeRateLimit(RateLimitedException rateLimitedException) {
+        long period = (long) rateLimitedException.period * 1000;
+        long countedFrom = 0L;
+        if (this.mode == 0) {
+            PreferenceReader preferences = ConfigurationsProvider.getPreferences();
+            if (preferences != null) {
+                countedFrom = preferences.getLong("last_bug_reporting_request_started_at", 0L);
+            }
+        }
+        // Counting from 0 would end the limit far in the past, where it blocks nothing.
+        if (countedFrom == 0L) {
+            countedFrom = System.currentTimeMillis();
+        }
+        SharedPreferences.Editor editor = ConfigurationsProvider.getEditor();
+        if (editor != null) {
+            SharedPreferences.Editor updatedEditor = editor.putLong("bug_reporting_rate_limited_until", countedFrom + period);
+            if (updatedEditor != null) {
+                updatedEditor.apply();
+            }
         }
     }
 
@@ -165,8 +196,8 @@
                 }
                 SharedPreferences.Editor editor = ConfigurationsProvider.getEditor();
                 if (editor != null) {
-                    // Resetting the start time to 0 means a later rate limit is computed from 0
-                    // until a new start time is stored.
+                    // After the start time is reset to 0, a rate limit counts from the moment it
+                    // arrives until a new start time is stored.
                     editor.putLong("last_bug_reporting_request_started_at", 0L).apply();
                 }
                 // Starts the logs stage before notifying the query that its bugs were handled.
